The time summary at the top of the app bar dropdown always ends with the Time-entry count. When a snapshot has minutes recorded but no entries of kind Time, the line still shows a middle dot followed by the plural text for zero, which adds nothing. Screens that use this menu should be able to ask for the minutes alone in that case. Existing callers must see exactly what they see now. A caller that builds the navigation-icon variant must be able to pass the choice through to the dropdown it opens.

In the kind-0 path, invoke counts the entries of `active.entries` whose kind is `EntryKind.Time` and formats `active.minutes` into a string. It then builds the summary by appending " · " and a plural lookup that uses `timeCount` both as the quantity and as the format argument. Nothing checks the count, so a snapshot with minutes but no Time entries still shows the separator and the zero form. That is the gap. The behaviour is fixed because the class has no per-instance setting that the summary could consult.

I want this to be an opt-in choice per instance. The class already carries every value it needs as final fields set by its three constructors, and invoke only reads fields, so a new final boolean `hideZeroCount` fits that shape. It must be set in all three constructors because it is final. Kind 2 never builds a summary, so its constructor sets it to false. The comment on the field says it has no meaning there.

The constructors are public and other code probably builds these objects with the current ten-argument signatures, so I keep those signatures unchanged. Each existing kind-0 and kind-1 constructor now delegates through `this(...)` to a new overload that takes the flag as an extra last argument, passing false. The new kind-0 overload has the body the old one had, plus the field assignment. The new kind-1 overload does the same. Java overload resolution stays clean. The two eleven-argument overloads differ in their second parameter (RunningWorkTimer against MutableState). The kind-2 constructor keeps ten parameters and starts with a MutableState and a Set, so no existing call changes meaning. The Javadoc that says kind 1 calls the kind-0 constructor moves to the new overload, because that is the one the kind-1 path uses from now on.

The kind-1 path builds a fresh kind-0 ScreenContent6 for its dropdown from its own fields. That call has to pass `this.hideZeroCount` as well. Otherwise a caller who sets the option on the navigation-icon variant would find it silently dropped one level down. I also update the comment above that call so it says the option is carried along.

In the summary itself, the separator and plural lookup now run only when `!this.hideZeroCount || timeCount > 0`. The `getPluralString` call takes the composer, so it probably reads composition locals. Making a composable call conditional without its own group would shift the slots of whatever follows when the condition flips. The kind-0 code already solves this for the timer and login branches: each branch opens a replaceable group with its own key, and the logged-out case opens an empty group. I follow that pattern here with two new keys, one group around the count and an empty one when it is left out. The `MaterialText.text` call and the remembered menu actions after it keep stable positions.

Consider a snapshot with entries (other, other). Today `timeCount` is 0 and the text is the formatted minutes string, " · ", then the plural form chosen for 0 with argument 0. With the flag false, the new code gives the same text. With the flag true, the text is just the formatted minutes string. For entries (Time, other, Time), the count is 2 and the text carries " · " and the plural for 2 whether the flag is set or not. `timeCount` cannot be negative here, because the loop throws through `throwCountOverflow` before a wrapped value could reach the check. So `timeCount > 0` means the same as "not zero".

Besides the constructors and the summary block, nothing else in invoke changes. The remembered lambdas keep their keys. The menu items depend on the timer and the logged-in flag exactly as before, and kind 2 never reads the new field. The only thing a caller can notice is the new overloads and the new public field. Every existing construction compiles and renders as it does today.

A test should pin down four things for kind 0. With the flag set and no Time entries, the drawn text equals the formatted minutes string. With one Time entry and the flag set, the separator and count still appear. With the old ten-argument constructor, a zero count still shows. The fourth concerns kind 1: the instance passed to `topAppBar` should have `hideZeroCount` equal to the flag its parent was built with. Switching the same composition between a zero and a non-zero count with the flag on should not disturb the remembered menu actions that follow.

@@ -79,11 +79,25 @@
     public final NavigationViewModel viewModel;
 
     /**
+     * Kinds 0 and 1: when true, the kind-0 summary leaves out the Time count while no entry has
+     * kind Time and shows only the minutes. Always false for kind 2, which has no summary.
+     */
+    public final boolean hideZeroCount;
+
+    /**
+     * Kind-0 constructor that always shows the Time count in the summary, zero included.
+     */
+    public ScreenContent6(final NotesTimeSnapshot active, final RunningWorkTimer account, final InboxState accountList, final NavigationViewModel viewModel, final boolean isLoggedIn, final String email, final ActionLambda onAction, final LocaleHolder locale, final Context context, final MutableState selected) {
+        this(active, account, accountList, viewModel, isLoggedIn, email, onAction, locale, context, selected, false);
+    }
+
+    /**
      * Kind-0 constructor; kind 1 calls it to build its dropdown content, passing its own fields
-     * through unchanged.
-     */
-    public ScreenContent6(final NotesTimeSnapshot active, final RunningWorkTimer account, final InboxState accountList, final NavigationViewModel viewModel, final boolean isLoggedIn, final String email, final ActionLambda onAction, final LocaleHolder locale, final Context context, final MutableState selected) {
+     * through unchanged, hideZeroCount included.
+     */
+    public ScreenContent6(final NotesTimeSnapshot active, final RunningWorkTimer account, final InboxState accountList, final NavigationViewModel viewModel, final boolean isLoggedIn, final String email, final ActionLambda onAction, final LocaleHolder locale, final Context context, final MutableState selected, final boolean hideZeroCount) {
         this.kind = 0;
+        this.hideZeroCount = hideZeroCount;
         this.source = active;
         this.account = account;
         this.accountList = accountList;
@@ -101,7 +115,16 @@
      * and dismiss actions.
      */
     public ScreenContent6(final NotesTimeSnapshot active, final MutableState mutableState, final RunningWorkTimer account, final InboxState accountList, final NavigationViewModel viewModel, final boolean isLoggedIn, final String email, final ActionLambda onAction, final LocaleHolder locale, final Context context) {
+        this(active, mutableState, account, accountList, viewModel, isLoggedIn, email, onAction, locale, context, false);
+    }
+
+    /**
+     * Kind-1 constructor with the zero-count option; hideZeroCount is handed on to the kind-0
+     * dropdown content built in invoke.
+     */
+    public ScreenContent6(final NotesTimeSnapshot active, final MutableState mutableState, final RunningWorkTimer account, final InboxState accountList, final NavigationViewModel viewModel, final boolean isLoggedIn, final String email, final ActionLambda onAction, final LocaleHolder locale, final Context context, final boolean hideZeroCount) {
         this.kind = 1;
+        this.hideZeroCount = hideZeroCount;
         this.source = active;
         this.selected = mutableState;
         this.account = account;
@@ -120,6 +143,7 @@
      */
     public ScreenContent6(final MutableState selected, final Set source, final boolean isLoggedIn, final ActionLambda onAction, final MutableState account, final MutableState accountList, final NavigationViewModel viewModel, final MutableState email, final MutableState locale, final MutableState context) {
         this.kind = 2;
+        this.hideZeroCount = false;
         this.selected = selected;
         this.source = source;
         this.isLoggedIn = isLoggedIn;
@@ -180,12 +204,21 @@
                     // The summary is the formatted minutes string, a middle-dot separator, then a
                     // plural lookup that uses timeCount both as the quantity and as the format
                     // argument; with 3 Time entries the plural form is chosen for 3 and receives
-                    // 3.
+                    // 3. With hideZeroCount set and no Time entries, the separator and count are
+                    // left out and only the minutes string remains. Each case opens its own group
+                    // so the slots after it stay in place when the count appears or disappears.
                     final StringBuilder summary = new StringBuilder(formattedString);
-                    summary.append(" · ");
-                    final int countId = 2131558407;
-                    final Object[] countArgs = new Object[]{timeCount};
-                    summary.append(UiHelpersKt.getPluralString(countId, timeCount, countArgs, composer));
+                    if (!this.hideZeroCount || timeCount > 0) {
+                        composer.startReplaceableGroup(-1368467021);
+                        summary.append(" · ");
+                        final int countId = 2131558407;
+                        final Object[] countArgs = new Object[]{timeCount};
+                        summary.append(UiHelpersKt.getPluralString(countId, timeCount, countArgs, composer));
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1368455190);
+                        composer.endGroup(false);
+                    }
                     final String concat = summary.toString();
                     // Uses the style read from LocalTextStyles; the modifier built with 12 and 8
                     // is the second argument.
@@ -349,8 +382,9 @@
                         // The dropdown content is a fresh kind-0 ScreenContent6 carrying this
                         // instance's fields, wrapped by ComposableFactory.composableLambda with a
                         // fixed key; this.selected is passed on as its selected state, so the menu
-                        // actions and the open flag share one state.
-                        AppBarComponents.topAppBar(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableFactory.composableLambda(922209295, new ScreenContent6(source, timer, inboxState, model, isLoggedIn, email, onAction, localeHolder, context, this.selected), composer), composer, 48, 2044);
+                        // actions and the open flag share one state, and hideZeroCount is passed on
+                        // so the dropdown summary follows this instance's choice.
+                        AppBarComponents.topAppBar(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableFactory.composableLambda(922209295, new ScreenContent6(source, timer, inboxState, model, isLoggedIn, email, onAction, localeHolder, context, this.selected, this.hideZeroCount), composer), composer, 48, 2044);
                     }
                 }
                 return Unit.INSTANCE;
